The device-info tests check that a payload is sent only once on the MSA path, but that promise is only half covered. The Umeng fallback case checks its result straight after init, long before the 700 ms fallback could fire, so a second payload from that timer would go unnoticed. It also never checks that the payload reaches the script. Nothing checks that calling init again after a successful send stays silent. The tests should cover these cases, because a duplicate GET_DEVICE_INFO would report the device twice.

Today the only case that waits past the fallback is initSendsDeviceInfoOnceWithTheOaid. It takes a snapshot of the live threads, calls DeviceData.init(), and picks the first new thread whose name starts with "Timer". Then it sleeps in 20 ms steps until at least 800 ms have passed and that thread has ended, capped at 10 s. Only after that does it assert infos.size() is 1. That wait is what gives the "fallback does not send again" claim any weight.

unsupportedOaidFallsBackToUmeng clears DeviceData.isSuccess, sets MdidSdkHelper.supported to false and calls init. It drains the main looper once and asserts a single payload carrying Umeng's OAID. All of this happens within a few milliseconds of init. If the 700 ms fallback also fired on this path and sent a second payload, the assertion would already have passed. The case also checks only USER_ID. The first case goes further and confirms that the same JSON went to the script as fl.adapter.onSystemInfo. That is part of what a device-info send does, and it is unchecked for the Umeng payload.

The third gap is the isSuccess flag itself. The comment "Cleared so that this test's init may send again" and the note on FixMethodOrder both say that a set isSuccess makes init stay quiet. No case states that. A later init after a successful send should produce nothing, either immediately or from the fallback timer. A regression there would give duplicate GET_DEVICE_INFO events and duplicate onSystemInfo calls whenever init runs twice in a process.

Each of these needs the same wait, so I move the wait out of the first case into two private static helpers at the end of the class. newTimerAlive(before) reports whether any thread not in the snapshot, with a name starting with "Timer", is alive. awaitFallback(before, start) keeps the old loop: at least 800 ms since start, and no such timer still running, capped at 10000 ms. Each round also drains the main looper before sleeping, and the main looper is drained once more at the end. The Umeng case depends on work posted to the main looper, so a wait that never idles it would hide exactly the payloads I want to count.

I considered copying the loop into each case. The existing loop is tied to a single Thread object found with findFirst().get(), which throws if no timer thread exists. I do not know that the Umeng path or a repeat init starts a timer at all. Asking "is any new Timer thread alive" covers both cases. If no timer was started, the wait simply ends at 800 ms. If one was, it waits for that thread to finish, as before.

The first case must not lose anything. Its findFirst().get() also asserted that init starts a timer, because the case would blow up otherwise. I keep that as assertTrue(newTimerAlive(before)) straight after init. getAllStackTraces only returns live threads, so this check holds exactly when the old lookup succeeded. After that the case calls awaitFallback with its own before and start, and its assertions stay unchanged. The only difference is that the main looper now gets drained during the wait. A second payload posted there would now be counted where it was silently left before, which tightens the check.

In the Umeng case I take a thread snapshot and a start time before init, then call awaitFallback instead of the single idle. The restore of MdidSdkHelper.supported moves into a finally block. The wait now lasts at least 800 ms and throws InterruptedException, and a failure there must not leave later tests on a system without OAID support. The googlePlay case resets its own flag before asserting for the same reason. The assertions run after the finally block: still exactly one payload, still Umeng's OAID as USER_ID, and now also that Logs.scripts() contains "fl.adapter.onSystemInfo(" followed by that payload and ");". This is the same check the MSA case already makes.

For example, suppose the fallback on the unsupported path wrongly fired at 700 ms. Today infos would hold one element when checked at roughly 0 ms, and the case passes. It would grow to two only after the test has finished. With the new wait, the check runs at 800 ms or later, sees size 2, and fails, as it should. On the correct path the size is 1 both ways, so a right implementation still passes.

The new case is laterInitSendsNothingOnceSent. The class runs in NAME_ASCENDING order, so it sorts after initSends… and before unsupported…, which fits the story of a second init following a successful one. I do not want it to depend on that order, though. The googlePlay case sorts first and, as far as I can tell, does not rely on isSuccess. So the new case saves DeviceData.isSuccess, sets it to true itself, and restores the saved value in a finally block. Before that it builds the activity and registers the listener; after it, it snapshots threads and start time, calls init, and waits with awaitFallback. It asserts that infos is empty.

Example for the new case: with isSuccess true, the correct result is zero payloads after at least 800 ms. If init ignored the flag and the MSA callback sent at once, infos would hold one payload. If only the fallback ignored it, one payload would arrive near 700 ms. Both are inside the waited window, so either regression fails the case.

Edge cases: the snapshot is the key set of a fresh map from Thread.getAllStackTraces(), so later threads cannot leak into it. A Timer thread from an earlier test that is still alive is in the snapshot and is ignored, as before. The 10 s cap stays as the only upper bound, so a stuck timer makes the case slow but not endless. The listener each case registers with EventManager.on adds to that instance's own infos list. Listeners left over from earlier tests write into old lists and cannot inflate the count here.

Restoring isSuccess to its saved value rather than to false matters. The unsupported case that runs next clears it itself, but a run of just the first two cases in order should leave the flag as the first case left it.

The file's opening comment lists what the tests cover, so it now also names the repeated init after a send. It also says that the OAID cases wait past the fallback, so a second payload from it would be counted. The comments inside the cases change to match the new waits. The old comment that described the 800 ms and timer wait moves onto the helper, where that loop now lives. No check is dropped or loosened: every existing assertion remains, and the first and second cases each gain a stricter condition.

@@ -2,8 +2,10 @@
  * Robolectric tests of DeviceData.init. Each test collects GET_DEVICE_INFO payloads in a list that
  * is safe to add to from any thread, because payloads may arrive from a timer thread or a
  * background thread. The tests cover the MSA OAID path with its 700 ms fallback, a system without
- * OAID support where Umeng's OAID is used, and Google Play builds that read the advertising id
- * from a stubbed Binder service. Static flags that a test changes are put back afterwards.
+ * OAID support where Umeng's OAID is used, a repeated init after a payload was already sent, and
+ * Google Play builds that read the advertising id from a stubbed Binder service. The OAID cases
+ * wait past the fallback, so a second payload from it would be counted. Static flags that a test
+ * changes are put back afterwards.
  */
 package com.gallezo.framework;
 
@@ -55,12 +57,10 @@
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         long start = System.currentTimeMillis();
         DeviceData.init();
-        Thread timer = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> !before.contains(t) && t.getName().startsWith("Timer")).findFirst().get();
-        // Waits at least 800 ms, past the 700 ms fallback, and until the timer thread ends, capped
-        // at 10 s.
-        while ((System.currentTimeMillis() - start < 800 || timer.isAlive())
-                && System.currentTimeMillis() - start < 10000) Thread.sleep(20);
+        // init starts a Timer thread for the fallback.
+        assertTrue(newTimerAlive(before));
+        // Waits past the 700 ms fallback and until that timer thread ends.
+        awaitFallback(before, start);
         // A single payload, so the fallback did not send a second one.
         assertEquals(1, infos.size());
         JSONObject info = infos.get(0);
@@ -84,13 +84,42 @@
         // Cleared so that this test's init may send again.
         DeviceData.isSuccess = false;
         MdidSdkHelper.supported = false;
-        DeviceData.init();
-        // Drains the main looper so work that init posted there has run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Restored so later tests see a system with OAID support again.
-        MdidSdkHelper.supported = true;
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        long start = System.currentTimeMillis();
+        try {
+            DeviceData.init();
+            // Drains the main looper while waiting past the 700 ms fallback, so work that init
+            // posted there and any late payload from the fallback have arrived before the checks.
+            awaitFallback(before, start);
+        } finally {
+            // Restored so later tests see a system with OAID support again.
+            MdidSdkHelper.supported = true;
+        }
+        // Umeng's OAID is sent once; the fallback does not add a second payload.
         assertEquals(1, infos.size());
         assertEquals(oaid[0], infos.get(0).getString("USER_ID"));
+        // The Umeng payload reaches the script the same way as the MSA one.
+        assertTrue(Logs.scripts().contains("fl.adapter.onSystemInfo(" + infos.get(0) + ");"));
+    }
+
+    /** Once a payload was sent, a further init sends nothing, neither at once nor from the fallback. */
+    @Test
+    public void laterInitSendsNothingOnceSent() throws Exception {
+        Robolectric.buildActivity(Cocos2dxActivity.class).setup();
+        EventManager.on(EventName.GET_DEVICE_INFO, (n, d) -> infos.add(d));
+        boolean wasSuccess = DeviceData.isSuccess;
+        // Set here as well, so this case does not rest on an earlier OAID case having run.
+        DeviceData.isSuccess = true;
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        long start = System.currentTimeMillis();
+        try {
+            DeviceData.init();
+            awaitFallback(before, start);
+        } finally {
+            // Put back as found, so the order of the OAID cases still holds.
+            DeviceData.isSuccess = wasSuccess;
+        }
+        assertTrue(infos.isEmpty());
     }
 
     /** Google Play builds take USER_ID from the advertising id service. */
@@ -121,4 +150,24 @@
         AppConfig.isGooglePlay = false;
         assertEquals("gaid-42", infos.get(0).getString("USER_ID"));
     }
+
+    /**
+     * Waits at least 800 ms after start, past the 700 ms fallback, and until no Timer thread that
+     * started after before was taken is alive, capped at 10 s. The main looper is drained on every
+     * round and once at the end, so work posted there has run as well.
+     */
+    private static void awaitFallback(Set<Thread> before, long start) throws InterruptedException {
+        while ((System.currentTimeMillis() - start < 800 || newTimerAlive(before))
+                && System.currentTimeMillis() - start < 10000) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether a thread named Timer that is not in before is alive. */
+    private static boolean newTimerAlive(Set<Thread> before) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(t -> !before.contains(t) && t.getName().startsWith("Timer") && t.isAlive());
+    }
 }
